There is no way to reload a customer's Ooredoo One credits on their own. Setting the service again also re-requests an observed plan list. A screen should be able to request current credits for the service already selected, without passing it again or reloading the plans.

`plans` and `manageOoneCreditsResponse` both switch on `serviceNumber`, so they share one trigger. The only way to repeat the credits request is to set `serviceNumber` again, for instance through `setUserId`, and that also repeats the plan request if `plans` is observed. The caller must hold on to the `Service` as well, although the view model already has it. This matters most after an action that changes the credits, because the plan list has probably not changed.

I give the credits lookup its own trigger, `mCreditsTrigger`, as a `MediatorLiveData` with `serviceNumber` as its source. Every change of service still reaches `manageOoneCreditsResponse`, so the existing setters need no extra line. A plain `MutableLiveData` would have to be set in each setter beside `serviceNumber`, and forgetting one would leave the credits on the old service. Nesting one `switchMap` inside another would avoid the new import, but some lifecycle versions run the transform early when the source already has a value, which could send the request twice.

Suppose both results are observed and the selected service has number "5550". Today, calling `setUserId` again with that service calls `retrieveOoredooOnePlans("5550")` and `manageOoneCredits("5550")`. With the new lines that call still does both, while `refreshCredits()` calls only `manageOoneCredits("5550")`. If no service has been set, `serviceNumber.value` is null and `refreshCredits()` does nothing, so no request goes out with an empty number.

If nothing observes the credits when a refresh is asked for, the request waits until an observer attaches, and the mediator first picks up any newer service. A test should pin down that a refresh repeats the credits call once and leaves the plans alone, that a refresh without a service sends nothing, and that setting a service still requests the credits once. The class comment says both results switch on `serviceNumber`, so it needs to describe the new trigger.

@@ -9,6 +9,7 @@
 package qa.ooredoo.android.facelift.fragments.revamp2020.oneTv.details
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
@@ -30,8 +31,9 @@
 import qa.ooredoo.selfcare.sdk.model.response.ValidateIpForOonePurchaseResponse
 
 /**
- * plans and manageOoneCreditsResponse switch on serviceNumber, so each setter that sets it re-runs
- * whichever of them has an active observer; the other service calls each have their own trigger.
+ * plans switches on serviceNumber and manageOoneCreditsResponse on mCreditsTrigger, which follows
+ * serviceNumber, so each setter that sets serviceNumber re-runs whichever of them has an active
+ * observer; the other service calls each have their own trigger.
  */
 class OneDetailsViewModel : ViewModel() {
     private val serviceNumber = MutableLiveData<Service>()
@@ -58,8 +60,21 @@
      */
     var details: LiveData<Resource<DetailedOoredooOnePlanResponse>> = MutableLiveData<Resource<DetailedOoredooOnePlanResponse>>()
 
-    val manageOoneCreditsResponse: LiveData<Resource<ManageOoneCreditsResponse>> = serviceNumber.switchMap {
+    // This passes on every serviceNumber change and can also be set alone by refreshCredits.
+    private val mCreditsTrigger = MediatorLiveData<Service>().apply {
+        addSource(serviceNumber) { value = it }
+    }
+
+    val manageOoneCreditsResponse: LiveData<Resource<ManageOoneCreditsResponse>> = mCreditsTrigger.switchMap {
         UserRepository.manageOoneCredits(it.serviceNumber)
+    }
+
+    /**
+     * Requests the credits of the current service again without re-running plans. Does nothing
+     * while no service is set.
+     */
+    fun refreshCredits() {
+        serviceNumber.value?.let { mCreditsTrigger.value = it }
     }
 
     fun setUserId(service: Service) {
